The set-up class list always shows every entry it is given, mixing ordinary (普通) and group-buy (拼团) classes in one long list. Users who only care about one kind have to scan past the other. The adapter should be able to show only the entries of one type and switch back to showing all, without the screen having to build and manage a second list. The filtered view must stay correct when the screen changes the list in place and asks for a refresh. Code that never asks for filtering must see exactly today's behaviour.

Today the adapter keeps one field, `data`, which is the very list the activity passes in, so it is shared by reference. `getCount` returns its size, or zero when it is null or empty. `getItem` indexes straight into it. `getView` calls `data.get(position)` several times to read the type, title, current count and `getMax_num`. The type already decides everything about the label: 1 gives "普通" on the kanjia background, 2 gives "拼团" on the pintuan background, and anything else hides the label with GONE. Type is clearly what tells rows apart, but the adapter has no way to show just one kind. The only workaround is for the activity to copy and filter the list itself, then rebuild or re-feed the adapter every time the choice changes.

I want the adapter to own this. I'll add a public `setTypeFilter(int)` and a matching `getTypeFilter()`. There will also be a public constant `TYPE_ALL`, which callers pass to turn filtering off. It has to be -1, not 0, because 0 is a real type value: today it is one of the values that hide the label. A caller may well want to list exactly those entries, so 0 must not double as "everything".

The main question is how the filtered rows relate to the shared list. The activity holds `entities` and probably mutates it in place before calling `notifyDataSetChanged`. If I froze a filtered copy once, later changes would never show. So I keep `data` as the source and add a second field, `shown`, holding the rows actually displayed. A private `applyFilter` rebuilds `shown`, and I override `notifyDataSetChanged` to call it before delegating to super. Every refresh the activity already triggers then re-filters for free. `setTypeFilter` just stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so the list view is not invalidated for nothing.

When the filter is `TYPE_ALL`, or `data` is null, `applyFilter` makes `shown` the same reference as `data` instead of a copy. That is what keeps unfiltered behaviour identical to today. A caller that adds items to its list and lets the list view re-query the count still sees them at once, exactly as now, because nothing is copied. Only an active filter creates a separate `ArrayList`, so `java.util.ArrayList` has to be imported.

I considered filtering on the fly inside `getCount` and `getView` instead. That means walking the whole list on every row to map a display position to a source position, which is quadratic across a scroll. A rebuilt list on each notify is simpler and cheap for lists of this size.

`getCount` and `getItem` switch to `shown`. The null-or-empty guard stays as it is, and its comment now also mentions a filter that matches nothing. In `getView` I fetch the entity once into a local from `shown` and use it for the type branch, the title and the "报名：" count. This also removes the five repeated `data.get(position)` calls, and reading from `shown` is what makes the displayed row match the filtered position. The label logic itself is unchanged. Under a type-2 filter every visible label is "拼团". Under a filter for some other value such as 3, every visible label is GONE, just as those rows looked before.

Take an example. The list holds three entries with types 1, 2 and 1, and the middle one has current 3 and max 10. With no filter, which is the default, `getCount` returns 3 and position 1 shows "拼团" with "报名：3/10", as it does now. After `setTypeFilter(2)`, `getCount` returns 1 and position 0 shows that same entry. `getItem(0)` returns it rather than the first type-1 entry. After `setTypeFilter(TYPE_ALL)` the count goes back to 3 and `shown` is once again the caller's own list. A filter of 5 on this list gives zero rows.

A few edge cases remain. The comparison `entity.getType() == typeFilter` works whether `getType` returns a primitive or a boxed value. A null boxed type would throw, but the existing `getType() == 1` check would already throw on such an entry. `getItemId` still returns the position, now within the filtered rows, and its comment about ids carrying no meaning across reordering stays true. Callers that mutate the list while a filter is active must call `notifyDataSetChanged`, which BaseAdapter requires anyway. The file's header comment claims the list is simply held by reference, so I extend it to describe the filter and when it is re-applied.

Tests should pin down several things. The default filter shows every entry, and the displayed list is the caller's instance. Filtering by 1, 2 and 0 each yields only the matching entries, in their original order. A value nobody has gives zero rows. Appending to the source list and calling `notifyDataSetChanged` while filtered makes a matching new entry appear. Setting the same filter twice does not fire a second change notification. A null list still gives zero rows under any filter.

@@ -2,7 +2,9 @@
  * Lists set-up class entries (SetUpClassRoomListEntity), one row each with a colored type label, a
  * title and a current-over-maximum sign-up count. getView recycles rows through a holder stored in
  * the view tag. The entry's type alone decides the label's text, background, color and visibility.
- * The list is given once to the constructor and held by reference.
+ * The list is given once to the constructor and held by reference. An optional type filter limits
+ * the rows to entries of one type; it is re-applied whenever notifyDataSetChanged is called, so
+ * callers that change the list in place must keep calling it.
  */
 package com.obveria.ranshu.adapter;
 
@@ -19,28 +21,74 @@
 import com.obveria.ranshu.R;
 import com.obveria.ranshu.entity.SetUpClassRoomListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetUpClassRoomListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every entry regardless of its type.
+     */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     private List<SetUpClassRoomListEntity> data;
+    // the rows actually displayed; the same list as data while no filter is set
+    private List<SetUpClassRoomListEntity> shown;
+    private int typeFilter = TYPE_ALL;
 
     public SetUpClassRoomListAdapter(Context context, List<SetUpClassRoomListEntity> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, or every entry for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter keep the caller's list itself, so in-place changes show as before.
+        if (typeFilter == TYPE_ALL || data == null) {
+            shown = data;
+            return;
+        }
+        List<SetUpClassRoomListEntity> filtered = new ArrayList<>();
+        for (SetUpClassRoomListEntity entity : data) {
+            if (entity.getType() == typeFilter) {
+                filtered.add(entity);
+            }
+        }
+        shown = filtered;
     }
 
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        // A null or empty list, or a filter that matches nothing, yields zero rows.
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,26 +107,27 @@
         } else {
             viewHolder = (SetUpClassRoomListViewHolder) convertView.getTag();
         }
+        SetUpClassRoomListEntity entity = shown.get(position);
         // a recycled row may have had its type label hidden
         viewHolder.itemSetUpClassRoomTypeTv.setVisibility(View.VISIBLE);
         // Types 1 and 2 each set text, background and text color together. Any other value, such
         // as 0 or 3, hides the label with GONE so it takes up no space.
-        if (data.get(position).getType() == 1) {
+        if (entity.getType() == 1) {
             viewHolder.itemSetUpClassRoomTypeTv.setText("普通");
             viewHolder.itemSetUpClassRoomTypeTv.setBackgroundResource(R.drawable.shape_set_up_kanjia_bg);
             // The colors are ARGB ints with an alpha of ff, so the text is fully opaque.
             viewHolder.itemSetUpClassRoomTypeTv.setTextColor(0xffff6e11);
-        } else if (data.get(position).getType() == 2) {
+        } else if (entity.getType() == 2) {
             viewHolder.itemSetUpClassRoomTypeTv.setText("拼团");
             viewHolder.itemSetUpClassRoomTypeTv.setBackgroundResource(R.drawable.shape_set_up_pintuan_bg);
             viewHolder.itemSetUpClassRoomTypeTv.setTextColor(0xffc842ff);
         } else {
             viewHolder.itemSetUpClassRoomTypeTv.setVisibility(View.GONE);
         }
-        viewHolder.itemSetUpClassRoomTitleTv.setText(data.get(position).getTitle());
+        viewHolder.itemSetUpClassRoomTitleTv.setText(entity.getTitle());
         // Prints "报名：" followed by current/max, so a current count of 3 and a max of 10 give
         // "报名：3/10".
-        viewHolder.itemSetUpClassRoomPeopleNumTv.setText("报名：" + data.get(position).getCurrentNum() + "/" + data.get(position).getMax_num());
+        viewHolder.itemSetUpClassRoomPeopleNumTv.setText("报名：" + entity.getCurrentNum() + "/" + entity.getMax_num());
         return convertView;
     }
 
